The explosive coal ore feature decides whether it is in the explosive dimension by building a new dimension key on every placement call and comparing it to the level's key with `!=`. That is an object-identity check. It only works if the key factory hands back the exact object the level holds, and nothing in this class guarantees that. If it ever does not, the ore silently never generates anywhere, including its own dimension. The dimension check should match the level's dimension by its name, so veins reliably appear in wat_explosives:explosive_dimension and nowhere else.

Today the placement override, m_142674_, gets the WorldGenLevel from the context and asks it for its Level and that level's ResourceKey. It then calls ResourceKey.m_135785_ with Registry.f_122819_ and a new ResourceLocation for "wat_explosives:explosive_dimension". It compares the two keys with `!=` and returns false when they differ. The comment above the check says outright that a fresh key is built on every call and then compared with the level's key.

This comparison is the weak point. `!=` on two references asks whether they are different objects, not whether they name different dimensions. A key that was just built is a different object from the one the level was created with, unless the factory happens to return a shared instance for equal names. Nothing in this class relies on that openly, checks it, or documents it. The correctness of the whole feature quietly depends on it. If the identity test ever fails for the right dimension, the override returns false for every chunk there. The feature never reaches OreFeature, and the ore vanishes without any error.

Take a chunk in wat_explosives:explosive_dimension. The level key names the dimension registry and the location wat_explosives:explosive_dimension. Under the present lines the result depends only on whether m_135785_ returns that same object. If it does not, `dimensionType != ...` is true, the method returns false, and no EXPLOSIVE_COAL_ORE is placed. Under the new lines the location taken from the level's key is compared with equals against wat_explosives:explosive_dimension. They match, so the call falls through to super.m_142674_ and OreFeature places its vein as configured.

For a chunk in minecraft:overworld, both versions return false. The identity test sees different objects, and the value test sees the location minecraft:overworld, which does not equal wat_explosives:explosive_dimension. The behaviour in other dimensions stays exactly as it is. The only case that changes is the one the feature exists for.

I want the check to depend on the dimension's name, not on how keys are shared. The cleanest value to compare is the ResourceLocation inside the key. ResourceLocation is the namespace-and-path value type used throughout the game as a lookup name, so equals on it is the natural test. I take the location from the level's key with m_135782_ and compare it to a constant. I do not compare two ResourceKey objects with equals, because it still has to be checked whether ResourceKey defines value equality of its own. Comparing the location avoids that question.

Comparing only the location and not the registry part is sound here. The key comes from Level.m_46472_, so it is a level key. The existing code already builds its expected key against Registry.f_122819_ for the same reason. A level key therefore always belongs to the dimension registry, and the name alone tells dimensions apart.

I also stop building the expected value on every call. The dimension name never changes, so it becomes one private static final ResourceLocation near the top of the class. It can sit before FEATURE without disturbing the declaration order the FEATURE comment warns about. CONFIGURED_FEATURE does not read it, and nothing reads it during class initialisation. Only the placement call uses it, long after the class has loaded. Keeping it private means no other class starts to depend on it, and the public names callers use (FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES) stay as they are.

I move the dimension test into a small private static helper that takes the WorldGenLevel and answers whether it is the explosive dimension. This keeps m_142674_ reading as one guard followed by delegation to OreFeature, and gives the value comparison and its rationale one documented home. I considered leaving the logic inline and only swapping the operator. But `!=` cannot simply become a negated equals on keys, for the reason above, and the inline form would need the same explanation anyway.

The comment that describes a fresh key being compared with the level's key becomes false, so it goes. Its replacement sits on the helper and explains that the location is compared with equals. The class header says the placement override rejects other dimensions. That is still true, but I extend it to say the judgement is by the dimension's name, so a reader of the header is not surprised by the helper. The method's own javadoc, which says other levels get false and otherwise OreFeature's result passes through, stays accurate as it is.

Several things deliberately stay the same. The rule test still only lets veins replace BOOMSTONE. The configured feature still uses size 17, the range anchors built from 1 and 125, and the same chained calls. The registration name of the rule test type is unchanged. Registry remains imported because the rule test's registration still uses it. ResourceKey and Level are still needed for the key's type in the helper. No import is added or dropped.

Callers are unaffected. The feature registration still receives FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and the start-up test still loads the class and reads CONFIGURED_FEATURE. Building the constant during class initialisation touches no registry, so loading the class in a test environment behaves as before.

A test should pin down the dimension decision directly. In the explosive dimension, the override must delegate to OreFeature rather than return false. That holds even when the expected key is built separately from the level's own key, which is exactly the situation the old identity check mishandles. In any other dimension, such as the overworld or the nether, it must return false without placing blocks. Checking the helper's answer for both kinds of level keys covers the fix, and no full chunk generation is needed.

@@ -3,7 +3,8 @@
  * wat_explosives:explosive_dimension dimension. The fragium feature targets the same host and
  * dimension. FEATURE is created first, then CONFIGURED_FEATURE adds the ore and range settings.
  * Building CONFIGURED_FEATURE loads the nested rule test, whose initialisation registers its type.
- * The placement override rejects other dimensions and otherwise delegates to OreFeature.
+ * The placement override rejects other dimensions, judged by the name of the level's dimension
+ * rather than by key identity, and otherwise delegates to OreFeature.
  */
 package net.mcreator.watexplosives.world.features.ores;
 
@@ -30,6 +31,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class ExplosiveCoalOreFeature extends OreFeature {
+    /**
+     * Name of the only dimension veins are placed in. Levels are matched against it by value, never
+     * by comparing key objects.
+     */
+    private static final ResourceLocation EXPLOSIVE_DIMENSION = new ResourceLocation("wat_explosives:explosive_dimension");
+
     /**
      * Cast back from setRegistryName's wider return type. Declaration order matters, since
      * CONFIGURED_FEATURE below dereferences FEATURE.
@@ -88,13 +95,19 @@
      * own placement result is passed through.
      */
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-        WorldGenLevel world = context.m_159774_();
-        ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        // A fresh key is built from Registry.f_122819_ and the dimension name on every call, then
-        // compared with the level's key.
-        if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat_explosives:explosive_dimension")))
+        if (!isExplosiveDimension(context.m_159774_()))
             return false;
         return super.m_142674_(context);
+    }
+
+    /**
+     * True when the level's dimension carries the EXPLOSIVE_DIMENSION name. The location is compared
+     * with equals(), so the answer does not hinge on whether a newly built key is the same object as
+     * the one the level holds. Level keys all belong to the dimension registry, so the name decides.
+     */
+    private static boolean isExplosiveDimension(WorldGenLevel world) {
+        ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+        return EXPLOSIVE_DIMENSION.equals(dimensionType.m_135782_());
     }
 
     /**
